The Redis session tests check only one client at a time and only the happy paths of login, read-back and logout. Nothing shows that two browsers logged in at once get separate Redis keys and keep their own users, or that logging one out leaves the other alone. Nothing shows that once the Redis entry is gone, for example because it expired, the session cookies alone no longer bring the user back. The one-minute login also never reads its user back. These cases need to be pinned down, because they are what the Redis-backed session is for.

Today the test class starts an embedded Jetty servlet around RedisSessionServiceImpl and has two cases. The first logs in with FORM, checks that the key is demoSid:SessionUser: plus the session id and has the seven-day TTL, and reads the user back after dropping JSESSIONID. It then shows that the user is gone without the demo_at cookie, logs out, and checks that the key is deleted and both cookies are emptied. The second logs in through /loginForAMinute and checks the Max-Age=60 on the token cookie and a TTL between 1 and 60 on the Redis key.

Everything here runs with a single cookie jar. That leaves the most basic property of a shared session store untested: two clients in the same store must not see each other. If the service ever derived the session id from something that is not unique per client, or if logout cleared more than the caller's own key, these tests would still pass. Logout is the one place where the service deletes Redis data, so it matters that it deletes only the caller's key.

The second gap is about lifetime. The header comment says the file checks how long the user lives, and the TTL assertions do check that Redis has the right expiry. But nothing checks the consequence of that expiry: once the key is gone, the request that still carries a valid-looking session id and token cookie must come back as "none". The service probably reads the user from Redis on every getSessionUser call, since the first test finds it after JSESSIONID is removed. Still, a test should fix that the cookies alone are not enough. I cannot wait for a real seven-day or sixty-second expiry in a unit test, so deleting the key with Jedis is the honest stand-in for expiry. It reaches the same state in Redis that the TTL would reach.

The third, smaller gap is that /loginForAMinute only checks the cookie header and the TTL. It never shows that the user stored with an explicit expiry reads back like the default one. One assertion at the end of that case covers it, again after removing JSESSIONID so that the read goes through the service's own cookies.

To build the expected users for several forms, I want the loop that the first test writes inline, which splits FORM on & and = and feeds BeanHelper.setPropertyByStrValue. It becomes a small static helper taking the form string. That helper is the same code the servlet effectively runs on the parsed parameters, so the comparison stays symmetric. The first test then calls it with FORM instead of repeating the loop, and its assertion keeps comparing the same JSON. The servlet's service method calls setPropertyByStrValue while declaring only IOException, so the helper can safely declare throws IOException, and IOException is already imported.

For the second client I add a second form constant next to FORM. It sets the same properties with different values: userId=8, userName=other, businessId=13, phone=556, userType=member, accessToken=tok2 and so on. Every property the tests compare differs, so a mix-up between the two users would show in the JSON comparison. I keep the types the same as in FORM, with numbers where FORM has numbers and plain words where it has words. That way setPropertyByStrValue sees the same kind of input it already handles. I do not repeat the non-ASCII check there, because FORM already covers the UTF-8 round trip.

The two-client case logs in one jar with FORM and another with the second form. It reads both Redis key names through SessionContants.getRedisSessionUserKeyName and asserts that they differ. I use assertFalse on equals rather than adding assertNotEquals, so that the test depends only on assertions the file already imports. After removing JSESSIONID from both jars, each /me must return its own user's JSON. Then the first jar logs out. The response must be "none", the first key must be gone, the second key must still exist, and the second jar must still read its user back. Finally the second jar logs out and its key must be gone too. That last step also keeps the test from leaving a seven-day key behind in Redis.

As a worked example, take the first jar with userId=7 and the second with userId=8, with session ids sidA and sidB. Under the present lines no test touches this situation at all. Under the new lines, the keys demoSid:SessionUser:sidA and demoSid:SessionUser:sidB must differ. After /logout with the first jar, redis.exists on the sidA key gives false and on the sidB key gives true. /me with the second jar still yields the JSON whose userId is 8.

The removed-key case logs in, drops JSESSIONID, and first asserts that the key exists, so a later "none" cannot come from a login that never stored anything. It then calls redis.del on the key and asserts that /me with the unchanged jar answers "none". With the present lines, a service that kept the user in a per-process cache keyed by the session id would pass every test. With the new lines it fails here, because the jar still holds the same sid and demo_at values and only the Redis entry is missing.

I considered a case for logout without any prior login, and one for a second login on the same jar to see whether the session id is reused. I leave both out because the tests would rest on behaviour I have not established: whether sessionInvalidate tolerates a missing cookie, and whether setSessionUser keeps or renews the id. A test should pin down what the service is meant to guarantee, not what I guess it happens to do.

Dropping JSESSIONID before every read-back is deliberate, and it matches the first test's comment. The context is created with ServletContextHandler.SESSIONS, so with JSESSIONID present a read could be served through the container session. Without it, each read has to go through the service's cookies and Redis, which is what these cases are about.

The new tests go between the two existing ones, next to the first test whose setup they share. The one-minute assertion goes inside that test's try block after the TTL check, and it needs no Redis call of its own. No existing assertion is loosened or removed. The first test's expected value is built by the same steps as before, only moved into the helper.

The header comment describes what the file checks, so it gains one sentence. It now says that the tests also cover two clients keeping separate users and that a user whose Redis key is gone is not returned through the cookies alone. Nothing outside the test class changes. TestWeb.text, TestWeb.call and the cookie-jar maps are used exactly as the existing tests already use them.

@@ -3,6 +3,8 @@
  * with a cookie jar and a direct Jedis connection, where the session user is stored and how long
  * it lives. /login and /loginForAMinute fill a WebSessionUser from the form and store it, /logout
  * invalidates it, and every path then answers with the session user read back, as JSON or as none.
+ * The tests also check that two clients keep separate users and keys, that logging one out leaves
+ * the other alone, and that a user whose Redis key is gone is not returned through the cookies alone.
  * The tests need a Redis server reachable at the configured redis_host and redis_port.
  */
 package com.framework.action.session;
@@ -52,6 +54,13 @@
 	 */
 	private static final String FORM = "userId=7&userName=Zoë&password=pw&headPic=h.png&openid=o1&refreshAccessToken=r1"
 			+ "&businessId=12&phone=555&userType=admin&accessToken=tok";
+
+	/**
+	 * A second client's login; every compared property differs from FORM, so a mix-up between the
+	 * two users shows in the JSON.
+	 */
+	private static final String OTHER_FORM = "userId=8&userName=other&password=pw2&headPic=g.png&openid=o2&refreshAccessToken=r2"
+			+ "&businessId=13&phone=556&userType=member&accessToken=tok2";
 
 	private static Server server = new Server();
 	private static String base;
@@ -93,6 +102,17 @@
 		return new Jedis(MvcConfigUtil.getConfig().getProperty("redis_host"), Integer.parseInt(MvcConfigUtil.getConfig().getProperty("redis_port")));
 	}
 
+	/**
+	 * The WebSessionUser a login with the given form is expected to store, filled the same way the
+	 * servlet fills it from the request parameters.
+	 */
+	private static WebSessionUser expectedUser(String form) throws IOException {
+		WebSessionUser expected = new WebSessionUser();
+		for (String pair : form.split("&"))
+			BeanHelper.setPropertyByStrValue(expected, pair.split("=")[0], pair.split("=")[1]);
+		return expected;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
@@ -113,9 +133,7 @@
 			// room for the time spent between the calls.
 			assertTrue("ttl " + ttl, ttl > 604700 && ttl <= 604800);
 
-			WebSessionUser expected = new WebSessionUser();
-			for (String pair : FORM.split("&"))
-				BeanHelper.setPropertyByStrValue(expected, pair.split("=")[0], pair.split("=")[1]);
+			WebSessionUser expected = expectedUser(FORM);
 			// Dropping the container's JSESSIONID shows the user is found through the service's
 			// own cookies, not the servlet session.
 			jar.remove("JSESSIONID");
@@ -138,6 +156,48 @@
 	}
 
 	@Test
+	public void twoClientsKeepTheirOwnUsersAndLogoutTouchesOnlyOne() throws Exception {
+		Map<String, String> first = new LinkedHashMap<String, String>();
+		Map<String, String> second = new LinkedHashMap<String, String>();
+		TestWeb.text(base + "/login", FORM, first);
+		TestWeb.text(base + "/login", OTHER_FORM, second);
+		String firstKey = SessionContants.getRedisSessionUserKeyName(first.get(SessionContants.SESSIONID));
+		String secondKey = SessionContants.getRedisSessionUserKeyName(second.get(SessionContants.SESSIONID));
+		// Each client gets its own session id, so its own Redis key.
+		assertFalse(firstKey.equals(secondKey));
+		// As in the first test, reads go through the service's cookies, not the container session.
+		first.remove("JSESSIONID");
+		second.remove("JSESSIONID");
+		assertEquals(JSONObject.fromObject(expectedUser(FORM)), JSONObject.fromObject(TestWeb.text(base + "/me", null, first)));
+		assertEquals(JSONObject.fromObject(expectedUser(OTHER_FORM)), JSONObject.fromObject(TestWeb.text(base + "/me", null, second)));
+		try (Jedis redis = redis()) {
+			assertEquals("none", TestWeb.text(base + "/logout", null, first));
+			// Logout deletes only the caller's key; the other client stays logged in.
+			assertFalse(redis.exists(firstKey));
+			assertTrue(redis.exists(secondKey));
+			assertEquals(JSONObject.fromObject(expectedUser(OTHER_FORM)), JSONObject.fromObject(TestWeb.text(base + "/me", null, second)));
+
+			assertEquals("none", TestWeb.text(base + "/logout", null, second));
+			assertFalse(redis.exists(secondKey));
+		}
+	}
+
+	@Test
+	public void aUserWhoseRedisKeyIsGoneIsNotReturned() throws Exception {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		TestWeb.text(base + "/login", FORM, jar);
+		jar.remove("JSESSIONID");
+		String key = SessionContants.getRedisSessionUserKeyName(jar.get(SessionContants.SESSIONID));
+		try (Jedis redis = redis()) {
+			assertTrue(redis.exists(key));
+			// Deleting the key reaches the state its expiry would; the session id and token cookies
+			// still in the jar must not bring the user back on their own.
+			redis.del(key);
+			assertEquals("none", TestWeb.text(base + "/me", null, jar));
+		}
+	}
+
+	@Test
 	public void anExplicitExpiryIsKeptInRedisAndTheTokenCookie() throws Exception {
 		Map<String, String> jar = new LinkedHashMap<String, String>();
 		HttpResponse<byte[]> reply = TestWeb.call(base + "/loginForAMinute", FORM, jar);
@@ -147,6 +207,10 @@
 		try (Jedis redis = redis()) {
 			long ttl = redis.ttl(SessionContants.getRedisSessionUserKeyName(jar.get(SessionContants.SESSIONID)));
 			assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+			// While the key lives, the user stored for a minute reads back like any other, through
+			// the service's cookies alone.
+			jar.remove("JSESSIONID");
+			assertEquals(JSONObject.fromObject(expectedUser(FORM)), JSONObject.fromObject(TestWeb.text(base + "/me", null, jar)));
 		}
 	}
 }
